Item definitions are built from hand-edited records, but the strings in those records are used exactly as they are. A location key, trigger name or tag name with stray leading or trailing spaces fails to match and is dropped without any sign. A trigger link with an empty or whitespace-only script is still stored, so the item looks as if it had a script for that trigger. It can also replace a valid script given earlier for the same trigger. Names and paths should be matched regardless of surrounding whitespace, and blank entries should count as absent. That includes a blank icon path.

The constructor reads three repeated lists from the ItemRecord and passes each raw string straight to a lookup. Item keys go to ItemLocation.findLocation and their values to library.getClip. Link keys go to TriggerType.fromScriptName, and tags go to ItemType.fromName. Nothing is trimmed. Whether those lookups tolerate padding probably depends on how each enum matches names, and I should not rely on it. As written, "X " reaches findLocation unchanged. If the lookup compares exactly, it returns null, the loop treats the entry as an unknown location, and the entry disappears. The header comment says so: unknown keys are dropped silently. That makes a whitespace typo in a record very hard to spot.

The trigger loop has a second problem. It only checks that the key resolves to a TriggerType, then stores rawLink.getValue() as it is. A link with a valid name and an empty value puts the trigger into triggerScripts with an empty script. getTriggerScript then returns an empty string where an absent trigger returns null. ItemInstance takes getTriggerScript's result as the script to run, so that code probably sees a present but useless script. Duplicates make it worse. The comment says a later trigger link overwrites an earlier one, so a blank second link wipes out a good first one. The location loop behaves differently: an unresolvable later clip never replaces an earlier clip, because of the clip != null check. Blank links should get the same treatment.

The icon line has a smaller version of the same issue. raw.getUrl() on an item with no icon set is blank, and that blank path is handed to library.getClip anyway. The result is null whenever the library cannot resolve the path, and the comment says the icon is null when the url does not resolve. Still, asking the library to resolve an empty path is needless, and a padded path would miss a clip that exists.

I want one small private helper that trims a raw record string and returns null when nothing is left. Every lookup then goes through it. I prefer this to calling trim() at each call site plus a separate emptiness check. There are five call sites, and the rule "blank means absent" should be stated once. The helper also returns null for a null argument. The generated getters probably never return null, but it keeps the helper safe for any caller in this class.

Here is how each loop changes. In the location loop, the key and the clip path are both cleaned up front. If either is blank the entry is skipped, so findLocation and getClip only ever see trimmed, non-empty text. In the trigger loop the key is cleaned, and the value is only checked for blankness; I store the original value. The script text is what ItemInstance hands on, and trimming it would change what callers get for every existing record, which nobody asked for. In the tag loop the cleaned name goes to fromName, and a blank tag counts as unknown. The icon path is cleaned, and the library is only called when something is left. Otherwise the icon is null, as it already is for urls the library cannot resolve.

I am deliberately leaving guid, name, category and description alone. The guid is the key ItemDatabase indexes definitions by, and other code copies it into item instances with setDefinitionGuid. That value is probably saved with game state. Trimming it could break the match between saved instances and their definitions, so those fields keep their exact record text.

Two examples. Take an item entry with key "X " and a resolvable clip path, where "X" is a name findLocation accepts. Today, if the lookup compares exactly, that returns null and getStatType(X) gives null. After the change the key is trimmed to "X", the clip is stored, and getStatType returns it. Next, take two links for the same trigger T: the first with script "s", the second with an empty value. Today the map ends up as T to the empty string, and getTriggerScript(T) returns that empty string. After the change the second link is skipped, so getTriggerScript(T) returns "s". A single blank link for T gives null, the same as having no link.

Some edge cases. A whitespace-only value such as "   " is blank too, so a link made of only spaces is dropped like an empty one. Trimming can merge keys that used to differ, such as "X" and "X ". Such entries now go through the same put, and the later one wins, which matches the documented duplicate rule. Tags collapse in the HashSet as before. A record with no padding and no blank values produces exactly the same maps, set and icon as now. Callers such as ItemDatabase, CharacterRenderer and the tooltip panels see no change for well-formed data.

The header comment and the icon comment both describe what counts as dropped, so both need updating. The header should say that names and paths are trimmed and that blank entries, including links without a script, are ignored. The icon comment should say the icon is null when the url is blank or does not resolve.

A test should check several things. Padded location keys, trigger names and tag names resolve. A blank link value leaves getTriggerScript null. A blank link after a valid one keeps the valid script. A non-blank script is returned exactly as written, untrimmed. An empty url gives a null icon without calling the library. A record with clean strings produces the same definition as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable item description from an ItemRecord, resolving clip paths through an
  * AnimationLibrary and turning the record's key/value lists into enum-keyed maps and a tag set.
- * Entries with an unknown location key, trigger name or tag name are dropped silently, as are
- * clips the library cannot resolve. The collections are filled first and then wrapped as
+ * Names and clip paths are trimmed before lookup, and blank keys, blank clip paths, blank tags
+ * and links without a script are treated as absent. Entries with an unknown location key,
+ * trigger name or tag name are dropped silently, as are clips the library cannot resolve.
+ * Link scripts are kept exactly as written. The collections are filled first and then wrapped as
  * unmodifiable views, which the getters hand out directly.
  */
 package app.item;
@@ -42,8 +44,9 @@
 		name = raw.getTitle();
 		category = raw.getSummary();
 		// Unlike the per-location clips, the icon is not null-checked, so it is null when the
-		// library cannot resolve the url.
-		icon = library.getClip(raw.getUrl());
+		// url is blank or the library cannot resolve it.
+		String iconPath = clean(raw.getUrl());
+		icon = iconPath == null ? null : library.getClip(iconPath);
 		stackable = raw.getFeatured();
 
 		description = raw.getFooter();
@@ -51,9 +54,14 @@
 		Map<ItemLocation, AnimationClip> tempLocs = new HashMap<>();
 		for (int i = 0; i < raw.getItemCount(); i++) {
 			KeyValuePair rawAsset = raw.getItem(i);
-			ItemLocation loc = ItemLocation.findLocation(rawAsset.getKey());
+			String locKey = clean(rawAsset.getKey());
+			String clipPath = clean(rawAsset.getValue());
+			if (locKey == null || clipPath == null) {
+				continue;
+			}
+			ItemLocation loc = ItemLocation.findLocation(locKey);
 			if (loc != null) {
-				AnimationClip clip = library.getClip(rawAsset.getValue());
+				AnimationClip clip = library.getClip(clipPath);
 				if (clip != null) {
 					// If a location key repeats, the later entry overwrites the earlier one;
 					// trigger links behave the same way, and repeated tags collapse in the set.
@@ -65,7 +73,13 @@
 		Map<TriggerType, String> tempTriggers = new HashMap<>();
 		for (int i = 0; i < raw.getLinkCount(); i++) {
 			KeyValuePair rawLink = raw.getLink(i);
-			TriggerType trigger = TriggerType.fromScriptName(rawLink.getKey());
+			String scriptName = clean(rawLink.getKey());
+			if (scriptName == null || clean(rawLink.getValue()) == null) {
+				// A link without a script would make the trigger look present while doing
+				// nothing, and would overwrite an earlier valid link for the same trigger.
+				continue;
+			}
+			TriggerType trigger = TriggerType.fromScriptName(scriptName);
 			if (trigger != null) {
 				tempTriggers.put(trigger, rawLink.getValue());
 			}
@@ -73,7 +87,8 @@
 
 		Set<ItemType> tempTags = new HashSet<>();
 		for (int i = 0; i < raw.getTagCount(); i++) {
-			ItemType type = ItemType.fromName(raw.getTag(i));
+			String tagName = clean(raw.getTag(i));
+			ItemType type = tagName == null ? null : ItemType.fromName(tagName);
 			if (type != null) {
 				tempTags.add(type);
 			}
@@ -82,6 +97,18 @@
 		triggerScripts = Collections.unmodifiableMap(tempTriggers);
 		statTypes = Collections.unmodifiableMap(tempLocs);
 		tags = Collections.unmodifiableSet(tempTags);
+	}
+
+	/**
+	 * Trims a raw record string and maps blank text to null, so that padded names still match
+	 * and empty entries are treated as absent.
+	 */
+	private static String clean(String rawText) {
+		if (rawText == null) {
+			return null;
+		}
+		String trimmed = rawText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Set<ItemType> getTags() {
